The pause-screen tests spell out the same press-and-check steps over and over: pressing the right soft key and then asserting whether the pause screen is up and which state the game is in. This happens in several places, and each copy checks slightly different things. Pressing ordinary keys while paused is checked only once, after both presses, so a key that briefly resumes goes unnoticed. Hiding during play never confirms that the state is left alone. I want each of these steps checked the same way wherever it appears, so the tests read as the behaviour they describe.

The tests work in three steps, and each step is written out by hand. First they cover the screen or press the right soft key. Next they read the private `hidden` flag through `hidden()`. Then, in some places but not all, they compare `GameHarness.state()` against a number. `coverAndShow()` only sends `hideNotify` and `showNotify`. Both of its callers follow it straight away with their own `assertFalse(hidden())` or `assertTrue(hidden())`. The resume step appears twice as the same three lines: press `SOFT_RIGHT`, `assertFalse(hidden())`, `assertEquals(n, GameHarness.state())`. Only the number changes, 2 in one test and 6 in the other.

Because the checks are copied by hand, they have drifted apart. In the "press any key" test, `FIRE` and `digit(1)` are pressed one after the other, and `hidden()` and the state are read only after the second press. If `FIRE` resumed the game and `digit(1)` then hid it again, or changed the state and came back, the test would still pass. The in-play test presses the right soft key and asserts only `assertTrue(hidden())`. It never confirms the game is still in state 6 while paused. The earlier test, by contrast, does pin the state to 2 while hidden. So the same behaviour gets checked in one place and skipped in the other.

I want one helper per step, and each helper should do the full check every time it runs. `coverAndShow` takes a boolean saying whether the cover should leave the pause screen up, and it asserts `hidden()` against that value. A new `pressWhileHidden(key, state)` presses one key, then asserts the screen is still hidden and the state is unchanged. `hideByRightSoftKey(state)` and `resumeByRightSoftKey(state)` press the soft key and assert the flag and the state together. Every call site then becomes a single line that names the expected state.

I considered a plainer option: assert `hidden()` once more between the two key presses and leave everything else alone. That fixes one gap and leaves the copies in place, so the next test would copy whichever version it found first. I also considered reading the current state inside the helpers and comparing it after the press, rather than passing the state in. That depends on the exact return type of `GameHarness.state()`, and it hides the expected number from anyone reading the test. Passing the state explicitly keeps `2` and `6` visible at the call site, the same way the current assertions show them.

Changing `coverAndShow` to take a parameter is safe within the file. Its only callers are the two tests here, and the helper is static and package-private to the test class. It now throws `Exception` because `hidden()` does. Both tests already declare `throws Exception`. I compare the flag with `assertEquals(pauses, hidden())`. The two booleans autobox to `Object`, which is the overload JUnit 4 picks for them. Keys go through `GameHarness.press` exactly as today. I type them as `int`, which is probably what the harness key codes are, since `SOFT_RIGHT`, `FIRE` and `digit(1)` are all passed straight to `press`.

Here are two examples. Today, in the "press any key" test, a `FIRE` that resumed and a `digit(1)` that re-hid would give `hidden()` true and state 2 at the single check, so the test passes. With the helpers, the check right after `FIRE` sees `hidden()` false and fails at that key. In play, if hiding wrongly moved the game out of state 6 and the later resume moved it back, the present lines would pass. `hideByRightSoftKey(6)` now reads the state while paused and catches it.

The state 6 check during the pause in play is new, but the file already supports it. The earlier test shows that hiding is a flag and leaves `GameHarness.state()` at 2. The resume in play then asserts state 6 immediately. So the game is probably in state 6 before, during and after the pause. The clock and music checks stay where they are, between hiding and resuming. That is the reading of `Game.time` before and after the sleep, and `assertNull(MenuHarness.player())`. Their comment about a reading falling one tick short still holds, because nothing about frames or paint changes.

Nothing is loosened. Every assertion that exists now still runs: the `false` after the early cover, the `true` after the later cover, hidden and state 2 after the other keys, not hidden and state 2 or 6 after resuming, and hidden after the soft key in play. Some of them now run more often. The test order, fixed by `NAME_ASCENDING`, does not change, and neither do the trailing `press(digit(1))` and `waitFor(6, 7)` in the second test. The comment "Other keys neither resume nor reach 'press any key'" stays above the two `pressWhileHidden` calls. It still describes them accurately, and now it is checked key by key.

Each helper gets a one-line Javadoc comment in the file's own style, saying what it presses and what it checks. Then a failing line in a test points straight at the step that broke. Later pause tests, for example ones covering other states from 2 on, can use the same four calls instead of copying a fifth variant.

@@ -18,33 +18,50 @@
         return ((Boolean) GameHarness.field(GameHarness.screen, "hidden")).booleanValue();
     }
 
-    static void coverAndShow() {
+    /** Covers and uncovers the screen and checks whether that left the pause screen up. */
+    static void coverAndShow(boolean pauses) throws Exception {
         GameHarness.screen.hideNotify();
         GameHarness.screen.showNotify();
+        assertEquals(pauses, hidden());
+    }
+
+    /** Presses a key on the pause screen and checks it neither resumes nor moves the state. */
+    static void pressWhileHidden(int key, int state) throws Exception {
+        GameHarness.press(key);
+        assertTrue(hidden());
+        assertEquals(state, GameHarness.state());
+    }
+
+    /** Presses the right soft key to hide and checks the state stays where it was. */
+    static void hideByRightSoftKey(int state) throws Exception {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue(hidden());
+        assertEquals(state, GameHarness.state());
+    }
+
+    /** Presses the right soft key to resume and checks the screen is back in the given state. */
+    static void resumeByRightSoftKey(int state) throws Exception {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertFalse(hidden());
+        assertEquals(state, GameHarness.state());
     }
 
     @Test
     public void a_nothingPausesBeforeLoading() throws Exception {
         GameHarness.start();
         GameHarness.waitFor(0, -1);
-        coverAndShow();
-        assertFalse(hidden());
+        coverAndShow(false);
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitFor(2, -1);
     }
 
     @Test
     public void b_pressAnyKeyHidesUntilTheRightSoftKey() throws Exception {
-        coverAndShow();
-        assertTrue(hidden());
+        coverAndShow(true);
         // Other keys neither resume nor reach "press any key".
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.press(GameHarness.digit(1));
-        assertTrue(hidden());
-        assertEquals(2, GameHarness.state());
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertFalse(hidden());
-        assertEquals(2, GameHarness.state());
+        pressWhileHidden(GameHarness.FIRE, 2);
+        pressWhileHidden(GameHarness.digit(1), 2);
+        resumeByRightSoftKey(2);
         GameHarness.press(GameHarness.digit(1));
         GameHarness.waitFor(6, 7);
     }
@@ -55,8 +72,7 @@
         GameHarness.waitFor(5, -1);
         MenuHarness.toPlay();
         MenuHarness.playing(true);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertTrue(hidden());
+        hideByRightSoftKey(6);
         // Play, its clock and the music stand still. Each hidden frame takes its tick back only
         // after paint, so a reading may fall one tick short.
         long time = Game.time;
@@ -64,9 +80,7 @@
         assertTrue(Game.time <= time + 1);
         assertNull(MenuHarness.player());
 
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertFalse(hidden());
-        assertEquals(6, GameHarness.state());
+        resumeByRightSoftKey(6);
         MenuHarness.playing(true);
         assertEquals(1, MenuHarness.getInt("currentSong"));
         Thread.sleep(100);
